The account rows on the settings screen can drift from the real account list. If one account is removed and another added between two updates, the removed account's row stays. If an account is deleted and added again under the same address, its old row keeps acting on the deleted account. After each update there should be exactly one row per real account, each opening the account that exists now. Untouched rows should stay in place, a renamed account should move to its sorted position, and the add-account option should remain last.

The account rows live in one preference category together with the add-account option. On every new account list the code decides whether to start over by comparing two numbers: the expected number of rows, and the category's preference count minus one for the add-account option. If they differ, everything is removed and only the add-account option goes back; otherwise the rows already there are trusted.

A count is a poor stand-in for identity. Two lists of equal length can hold different accounts, and the check cannot tell them apart. That is the root of the leftover row: nothing here asks whether a particular row still belongs to anybody, only whether the total looks right.

Take a list with one virtual account plus a@example.com and b@example.com. Its size is 3, which the code turns into 2, and the category ends up holding three preferences: two rows and the add-account option. Now the list becomes the virtual account, a@example.com and c@example.com. The size is again 2 and the count minus one is also 2, so nothing is cleared. A row for c is created, and the screen shows a, b and c. Only the next list, where 2 no longer equals 3, would sweep b away.

The expected size also rests on an assumption: any list longer than one contains exactly one virtual account. With two real accounts and no virtual one, the expected number is 1 while two rows exist, so each update rebuilds the category for no reason. The result is still right, but the guess is fragile, and the accounts can simply be asked whether they are virtual.

The second problem sits in how an existing row is updated. When a row is found by address, it gets its new title and the method returns, before reaching the point where the click listener is set. The row therefore keeps the listener from when it was created. That listener is probably bound to the account id passed in at that time, so an account that is deleted and added again under the same address may leave a row pointing at an id that no longer exists. If that id is 7 and the new account has 12, a click today still works with 7; it should work with 12.

The smallest repair would be to keep the rebuild and replace the count with a comparison of addresses. I decide against it because it fixes only the first problem: a re-added account has the same address, so the comparison would pass and the old listener would survive. Rebuilding on every update would solve both, but it throws away rows that have not changed, including their highlight, which only comes back when the main queue goes idle.

So I match rows to accounts instead. A first step collects the addresses of all non-virtual accounts and removes every row in the category whose key is not among them, leaving the add-account option alone. Then the per-account step either finds a row or creates one. In the example above, the address set is a and c, the row for b goes, the row for a stays the same object, and c is added. The screen shows a, c and the add-account option after that one update.

The removal walks the category from the last index down, since removing an entry shifts everything after it. The add-account option is recognised by its string key, the same key the present code uses to look it up. It still gets order 1, while account rows keep order 0, so it stays below them. Setting that order on every pass is harmless, because assigning the value it already has changes nothing.

For each account, the listener now gets set on both paths, new and existing, so the id behind a row always comes from the latest list. Icon, summary and key all derive from the address, and the address is what the row is found by, so a found row needs none of them refreshed. Those assignments stay with creation, and only the title and the listener are common to both cases.

Titles need a little more thought. Preferences with equal order are placed by title when they are added to a group, and changing the title afterwards does not move them. Today a renamed row keeps its old position until a count mismatch happens to rebuild everything. Since that rebuild goes away, a renamed row would stay misplaced for as long as the screen's preferences live. So when the title differs, I take the row out, set the new title and let the common path put it back. Because this happens one row at a time, the remaining rows are still ordered by the titles they currently carry when the insertion point is looked up.

The final call that adds the row can stay unconditional. A preference group ignores a preference it already contains, so for an unchanged row this does nothing, and for a new or renamed row it does the insertion. That saves a flag that only records which path was taken. The listener receives the clicked preference as its argument, so it does not need to capture the local row variable, which is now assigned in more than one place.

Selection needs checking as well. The remembered key is probably cleared once no preference with that key can be found, and with the leftover row gone that check can work as intended for a swapped account. The idle callback still drops its reference to the highlighted row before selecting again. That remains correct, since the row may have been removed, but its comment speaks of a rebuild that no longer takes place, so I reword it. The comment beside the observer needs the same care.

I leave the early exit before the category lookup alone. Whether an empty list means that the last account is gone or that accounts are still loading has to be checked elsewhere, and clearing rows on a transient value could make the screen flicker. When an address appears twice in the same list, the later account supplies both title and listener, which at least keeps the two consistent.

Tests should feed successive lists to the screen and look at the category. Swapping one account for another of equal count must leave exactly the current addresses plus the add-account option at the end. Replacing an account by one with the same address and a different id must make a click store the new id. A rename must move the row to its sorted place without creating a second one, and an identical list must leave the same row objects behind. A list without a virtual account belongs there too, because the old count treated it wrongly.

@@ -36,8 +36,10 @@
 import com.norvavio.multiwindow.view.NavigationItemPreference;
 import com.norvavio.multiwindow.view.SelectableTextPreference;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingFragment extends BasePreferenceFragment {
     /**
@@ -67,7 +69,7 @@
 
     @Override
     protected void createViewModel() {
-        // Each new account list rebuilds or updates the account rows through createAccountList.
+        // Each new account list is matched against the account rows through createAccountList.
         mViewModel.getAccounts().observe(getViewLifecycleOwner(), this::createAccountList);
     }
 
@@ -172,17 +174,8 @@
             return;
         }
         mCategory = findPreference("settings_account");
-        int size = accountList.size();
-        //过滤了虚拟账号，所以大于1就代表着多个真实账号
-        size = size > 1 ? size - 1 : size;
-        if (size != mCategory.getPreferenceCount() - 1) {
-            //创建时已经添加一个自定义的添加账号选项，所以需要-1
-            //查找对应view
-            Preference addAccount = mCategory.findPreference(getString(R.string.settings_add_account));
-            addAccount.setOrder(1);
-            mCategory.removeAll();
-            mCategory.addPreference(addAccount);
-        }
+        //先移除已不存在的账号条目，其余条目保留并在下面更新
+        removeStaleAccountRows(mCategory, accountList);
 
         String lastSelectedKey = mSettingViewModel.getLastSelectedKey();
         boolean isExist = false;
@@ -211,8 +204,8 @@
                         // A null context means the fragment detached before the queue went idle,
                         // so nothing is selected.
                         if (context != null) {
-                            // Dropped so that setSelected does not unset the row that was held
-                            // before the rebuild.
+                            // Dropped so that setSelected does not unset the row held before the
+                            // refresh, which may have been removed from the list.
                             mCurrentSelectPreference = null;
                             String selectKey = mSettingViewModel.getLastSelectedKey();
                             if (selectKey == null) {
@@ -251,26 +244,28 @@
         if (category == null) {
             return;
         }
-        //如果存在就直接更新title
-        SelectableTextPreference ruleItemPreference = category.findPreference(emailAddress);
-        // An existing row only gets its title refreshed; icon and summary stay as first set.
-        if (ruleItemPreference != null) {
-            ruleItemPreference.setTitle(displayName);
-            return;
-        }
-
-        SelectableTextPreference textPreference = new SelectableTextPreference(mActivity);
-        int iconId = AccountIconUtil.getAccountTypeIconID(emailAddress, mActivity);
-        textPreference.setIcon(iconId);
-        textPreference.setLayoutResource(R.layout.setting_account_text_preference);
+        SelectableTextPreference textPreference = category.findPreference(emailAddress);
+        if (textPreference == null) {
+            textPreference = new SelectableTextPreference(mActivity);
+            // Icon, summary and key all derive from the address, so an existing row keeps them.
+            int iconId = AccountIconUtil.getAccountTypeIconID(emailAddress, mActivity);
+            textPreference.setIcon(iconId);
+            textPreference.setLayoutResource(R.layout.setting_account_text_preference);
+            textPreference.setSingleLineTitle(true);
+            textPreference.setSummary(emailAddress);
+            // The email address is the key that createAccountList compares against the saved
+            // last-selected key.
+            textPreference.setKey(emailAddress);
+            textPreference.setOrder(0);
+            textPreference.setSelected(false);
+        } else if (!TextUtils.equals(textPreference.getTitle(), displayName)) {
+            // Rows of equal order are sorted by title only when they are added, so a renamed row
+            // is taken out here and put back under its new title below.
+            category.removePreference(textPreference);
+        }
         textPreference.setTitle(displayName);
-        textPreference.setSingleLineTitle(true);
-        textPreference.setSummary(emailAddress);
-        // The email address is the key that createAccountList compares against the saved
-        // last-selected key.
-        textPreference.setKey(emailAddress);
-        textPreference.setOrder(0);
-        textPreference.setSelected(false);
+        // Set on existing rows too: an account that was deleted and added again keeps its address
+        // but may have a new id.
         textPreference.setOnPreferenceClickListener(clickedPreference -> {
             if(isPadOrJ18()){
                 NavControllerWrapper wrapper = getRightNavController();
@@ -293,8 +288,35 @@
             }
             return true;
         });
-        //添加账号条目
+        //添加账号条目, 已在列表中的条目不会重复添加
         category.addPreference(textPreference);
+    }
+
+    /**
+     * 移除已不存在的账号条目, 保留添加账号选项
+     */
+    private void removeStaleAccountRows(PreferenceCategory category, List<Account> accountList) {
+        Set<String> addresses = new HashSet<>();
+        for (Account account : accountList) {
+            //虚拟账号不展示
+            if (!account.isVirtualAccount()) {
+                addresses.add(account.getEmailAddress());
+            }
+        }
+        String addAccountKey = getString(R.string.settings_add_account);
+        // Walks backwards because each removal shifts the rows after it.
+        for (int index = category.getPreferenceCount() - 1; index >= 0; index--) {
+            Preference row = category.getPreference(index);
+            if (TextUtils.equals(row.getKey(), addAccountKey)) {
+                continue;
+            }
+            if (!addresses.contains(row.getKey())) {
+                category.removePreference(row);
+            }
+        }
+        // Account rows use order 0, so this keeps the add-account option below them.
+        Preference addAccount = category.findPreference(addAccountKey);
+        addAccount.setOrder(1);
     }
 
     /**
